The highlighted text area always tints exactly one text row at the top. Forms that use it for a header of two or three lines, or that want to show it with no header band at all, cannot do so. They end up faking the effect with extra components. Callers need a way to choose how many rows the highlighted band covers, with zero turning it off. The header colour also needs to take effect on screen as soon as it is set, not only at the next unrelated repaint. Existing users must see exactly the same one-row band as today.

Today `paint` reads `getRowHeight()` into `textHeight` and fills a rectangle of that height across the full width in `headerColor`. It draws a `Flush3DBorder` around the same rectangle and then lets `super.paint` draw the text over it. The component is non-opaque, so the band shows through. The band height is tied to one row. Nothing in the class lets a caller say "the first two lines are the header", and nothing lets them switch the band off. `setHighlighterBGColor` only stores the colour. Because it never asks for a repaint, a colour change made after the area is visible does not show until something else invalidates it.

What I want is a row count held by the component. It defaults to 1 so every existing caller keeps today's picture. It is settable at runtime and through a convenience constructor, and it drives the band height in `paint`. A count of zero means no band and no header border. A negative count is a programming error, so I throw `IllegalArgumentException` rather than silently clamping it. A header of minus one row has no sensible meaning, and quietly mapping it to zero would hide a caller bug.

I consider two other approaches and drop them. The first is a pixel height instead of a row count. That would break as soon as the font changes. This class explicitly supports font scaling through the `CXFontInterfaceWorker`, so a fixed pixel band would drift out of alignment with the text. Multiplying the count by `getRowHeight()` on every paint keeps the band glued to the lines even after `setFont` rescales. The second is drawing header text in its own colour by temporarily switching the foreground inside `paint`. `setForeground` fires a property change and schedules a repaint, so doing that from within `paint` would loop. The row band is the part of the header idea that can be done cleanly.

The band height moves into a small public accessor that returns `highlightedRows * getRowHeight()`. `paint` uses it, and a layout that wants to place something beside the header can ask for it too. I keep the `textHeight` field and store the computed value in it as before, so its meaning stays "height of the highlighted band". `paint` then only draws when that height is positive. The fill and the `Flush3DBorder` call keep their arguments, including the `w + 2` width. For a count of 1 the output is pixel-for-pixel what it is now.

One new edge case comes with larger counts. Five highlighted rows in a component only three rows tall would produce a fill and a border rectangle extending past the bottom. The fill would just be clipped, but the bottom edge of the 3D border would vanish off-component and the band would look cut open. I clamp the band to `getHeight()` so the border closes at the component's bottom edge. For the default single row this clamp changes nothing unless the component is shorter than one row, and then the border closing at the visible edge is arguably better.

Take an example with a row height of 16. Under the present lines, any text area gets a band 16 pixels tall. Under the new lines the default still gives 16. A count of 3 gives 48. A count of 0 skips the fill and border entirely, so only the text paints. If that 3-row area is laid out 40 pixels tall, the band becomes 40 and the border bottom sits on the last visible pixel row, not at 48. After a font change that raises the row height to 20, the 3-row band becomes 60 on the next paint without the caller doing anything.

The setters both call `repaint()` after storing their value. That is the one behaviour change existing callers can notice for the colour setter: a colour set after the component is shown now appears immediately. That is the intended effect. `repaint` only queues a paint request, so calling it from the new constructor, before the component is displayed, is harmless. The convenience constructor delegates to the no-argument one first. That keeps `setOpaque(false)` and the border creation in one place, and the lazy creation of the font worker is unaffected.

Comments need to follow the change. The class Javadoc speaks of "a highlighted top border" without saying how big it is. I extend it to say that the border covers a configurable number of text rows, one by default. The `paint` Javadoc says it paints "the border". I note that the band spans the configured rows and that zero suppresses it. The existing inline comment about fill-before-text ordering stays true and stays put.

A test should pin down several things. With no configuration the row count is 1 and the highlight height equals the row height. Setting 3 triples it. Setting 0 yields a height of 0, and painting into a `BufferedImage` leaves the top row's background untouched by `headerColor`. Setting -1 throws `IllegalArgumentException` and leaves the previous count in place. A component shorter than the band paints the header colour down to its last pixel row and no further. After `setFont` with a larger font, the highlight height follows the new row height.

Nothing outside this class has to change. The public methods that already exist keep their signatures and results, and the new ones are purely additive. The font-interface wiring through `setBounds`, `setFont` and `superSetFont` is untouched.

@@ -14,13 +14,16 @@
 
 /**
  * This class is a textarea with a highlighted top border. The standard look and feel coloring has
- * been overridden.<br>
+ * been overridden. The highlighted top border covers a configurable number of text rows, one by
+ * default; zero rows switches the highlighting off.<br>
  * 
  */
 public class CXHighlightTextArea extends JTextArea implements
                                                   CXFontInterface {
 
    private Color headerColor = Color.white;
+
+   private int highlightedRows = 1;
 
    private Border normalBorder;
 
@@ -39,12 +42,23 @@
    }
 
    /**
+    * constructor.
+    * 
+    * @param highlightedRows the number of text rows covered by the highlighted top border.
+    */
+   public CXHighlightTextArea(int highlightedRows) {
+      this();
+      this.setHighlightedRows(highlightedRows);
+   }
+
+   /**
     * This method sets the highlighting color for the top border.
     * 
     * @param color a Color.
     */
    public void setHighlighterBGColor(Color color) {
       this.headerColor = color;
+      this.repaint();
    }
 
    /**
@@ -57,18 +71,54 @@
    }
 
    /**
-    * This method paints the border.
+    * This method sets the number of text rows covered by the highlighted top border. Zero switches
+    * the highlighting off.
+    * 
+    * @param rows the number of highlighted rows, not negative.
+    */
+   public void setHighlightedRows(int rows) {
+      if (rows < 0) {
+         throw new IllegalArgumentException("rows must not be negative: " + rows);
+      }
+      this.highlightedRows = rows;
+      this.repaint();
+   }
+
+   /**
+    * This method gets the number of text rows covered by the highlighted top border.
+    * 
+    * @return the number of highlighted rows.
+    */
+   public int getHighlightedRows() {
+      return this.highlightedRows;
+   }
+
+   /**
+    * This method gets the height of the highlighted top border in pixels, following the current
+    * row height.
+    * 
+    * @return the height of the highlighted band.
+    */
+   public int getHighlightHeight() {
+      return this.highlightedRows * this.getRowHeight();
+   }
+
+   /**
+    * This method paints the border. The highlighted band spans the configured number of rows and
+    * is not painted at all when that number is zero.
     * 
     * @param g the SWING Graphics Context.
     */
    public void paint(Graphics g) {
       // The header band is filled first and the text area is painted over it; swapping the order
       // would hide the text.
-      int w = this.getWidth();
-      this.textHeight = this.getRowHeight();
-      g.setColor(this.headerColor);
-      g.fillRect(0, 0, w, this.textHeight);
-      this.normalBorder.paintBorder(this, g, 0, 0, w + 2, this.textHeight);
+      this.textHeight = Math.min(this.getHighlightHeight(), this.getHeight());
+      if (this.textHeight > 0) {
+         int w = this.getWidth();
+         g.setColor(this.headerColor);
+         g.fillRect(0, 0, w, this.textHeight);
+         this.normalBorder.paintBorder(this, g, 0, 0, w + 2, this.textHeight);
+      }
       super.paint(g);
    }
 
